The `debug.showasserts` property is read, but nothing in the debug helpers ever uses it, so callers have no way to report a failed sanity check. Add a `check( condition, message )` helper that reports a false condition and where it was checked. It should be silent when debug output or `debug.showasserts` is off.

Today the class offers `trace`, `dumpStack` and `dumpProps`, each of which returns early unless `isDebugEnabled` is set. Beside that flag, `showAsserts` is initialised from `debug.showasserts`, defaulting to "true" and compared ignoring case, yet no method ever consults it. The setting is therefore dead: flipping it changes nothing. The obvious missing piece is an assertion-style helper that the flag was meant to govern. I don't want to use the language `assert` statement, because it depends on JVM flags and throws instead of writing to the debug stream.

I add a public `check( boolean condition, String message )` next to the other helpers. It returns early if debug output is off, if `showAsserts` is off, or if the condition holds. Otherwise it writes one line through `trace`, so it uses the same lazily opened stream as everything else. To say where the failed check was made, I reuse `getCallLocation` with 2, the same depth `dumpStack` passes. From inside `check`, that skips the exception header and the `getCallStack`, `getCallLocation` and `check` frames, leaving the caller's frame first. That mirrors an existing pattern rather than walking the stack a new way. I also give the `showAsserts` field a comment saying what it now controls and that it defaults to on.

Here is an example. With `debug.enabled=true` and `debug.showasserts` unset, calling `check( false, "bad size" )` from some method now writes "Assertion failed: bad size at " followed by that caller's frame text. At present there is no such call, and the property has no effect at all. With `debug.showasserts=false`, or with `check( true, ... )`, nothing is written. A null message simply prints as "null" through string concatenation. The location inherits `getCallStack`'s reliance on carriage returns. Where the stack text has too few of them it returns null, and the line then ends in "null", just as `dumpStack` would print.

Nothing else changes. `getCallLocation` keeps its signature, so its existing external caller passing 2 is unaffected. A test should set `debug.enabled` before the class loads and point `debug.outfile` at a temporary file. It should then check three things: a false condition writes the message, a true one writes nothing, and `debug.showasserts=false` suppresses output.

@@ -45,6 +45,18 @@
         
         trace( "System Properties:" );
         System.getProperties().list( getPrintStream() );
+    }
+    
+    public static void check( boolean condition, String message )
+    {
+        if( !isDebugEnabled || !showAsserts || condition )
+        {
+            return;
+        }
+        
+        // With 2 passed in, getCallStack skips the exception header and the getCallStack,
+        // getCallLocation and check frames, so the caller's frame is reported.
+        trace( "Assertion failed: " + message + " at " + getCallLocation( 2 ) );
     }
     
     static String getCallLocation( int numLevelsToRemove )
@@ -137,6 +149,10 @@
         return outputStream;
     }
     
+    /**
+     * Controls whether check reports failed conditions. Read once at class load and compared
+     * ignoring case; defaults to on, so failures show whenever debug output is enabled.
+     */
     private static boolean showAsserts = System.getProperty( "debug.showasserts", "true" ).compareToIgnoreCase( "true" ) == 0;
     /**
      * Read once at class load and compared ignoring case, so "TRUE" also enables output. If
